When a dashboard document contains a component that can never be rendered, such as one of an unknown type, one whose class does not fit its type, or a grid with an empty cell, walkDocument still starts the document and renders everything in front of the bad component before it fails. The handler is left with half a report. Such a document should be rejected before the handler receives any call. The caller should still get a ReportRenderException, and for an empty grid cell the cause should name its column and row. Well-formed documents must render exactly as today.

walkDocument creates all layout components first, and the comment there makes a point of it: a failure during creation happens before handleDocumentBegin. The intent is clear, a document that cannot be built should not be started. That guarantee stops at creation, though. Right after it the handler gets handleDocumentBegin, and the components are walked one by one, so a defect in the tree itself only surfaces when the walk arrives at it.

Several defects of that sort are certain to end the walk. A component type without a case lands in the default branch and throws an IllegalArgumentException. A section that is none of the four section classes and no CustomReportComponent fails on the cast. A null grid item fails, by the comment on writeGridCells, after handleGridEntry was already called. A foreign element in the raw component list fails with a ClassCastException. None of these depends on what the handler does, and all of them can be known beforehand.

Take a document with two top-level components, a label followed by a component whose type has no case. Under the present lines the handler receives handleDocumentBegin, then the label is walked, and only then does the second component throw "Missing type: " plus its type. With the check in front, the same exception is thrown while no handler method has been called at all. The caller gets a failure in both cases, but only in the first has a report been started that nobody can finish.

The second example is a grid with one row and two columns whose second item is null. Today the first cell is walked completely, handleGridEntry is called for column 2 and row 1 with null, and the walk then breaks on that null unless the handler has already objected to it. Afterwards the failure comes before handleDocumentBegin, and its cause is an IllegalArgumentException reading "Empty grid cell: column 2, row 1". That is a visible change of cause, and a useful one, because a bare null failure does not tell which cell of which size of grid is at fault.

My approach is a separate pass over the tree, run inside walkDocument ahead of handleDocumentBegin. It follows the same types as the rendering switch, but it only looks at types, classes and grid cells and never touches the handler. I deliberately reject only what the walk cannot survive anyway. That keeps the pass from becoming a second opinion on what a good layout is, and it means a document that renders today has nothing to fear from it.

An alternative would be to leave the order alone and send the matching end calls when something fails midway. I do not like that here. The handler would receive even more calls after a failure, each of them could throw and hide the first problem, and the output would still be a truncated report. Another option is to skip bad components and carry on, but then a report silently lacks content, and the code as it stands clearly prefers failing.

For classes that do not fit their type I use Class.cast, so the failure stays a ClassCastException, the same kind the casts in the walk produce. Sections need one extra condition: the four section classes are accepted as they are, and anything else has to be a CustomReportComponent, which mirrors the last branch of writeSection. Grids and sections then go through one shared cell check, which calls back into the component check, so nested grids are covered to any depth.

An item can also be present while its component is null. The nested walk has nothing to work with in that case, so I treat it like an empty cell and report it with the same message. A null type on a component makes the switch throw a NullPointerException in the check, which is still early enough. A grid with no rows or no columns simply has no cells to look at and passes, and an empty component list passes as well.

Table contents stay out of it. For TABLE and TREE_TABLE only the component class is verified, and the data table is not fetched, since reading it may be costly and may well have effects I do not want to trigger twice. A failure while reading table data or inside a handler can therefore still end a document halfway. That is a failure of rendering rather than of the layout, and the check makes no promise about it.

The check belongs to walkDocument and not to walkLayoutComponentTree. The latter is recursive through the grid cells, so checking there would examine nested grids again at every level. Whoever calls it directly for a single component keeps the present behaviour, and the comments on the default branch, on the last branch of writeSection and on writeGridCells need to say so, because their descriptions are no longer the whole story for documents. The two switches also have to be kept in step when a type is introduced.

For callers, DocumentReportRenderer passes itself as the handler to the variant without the flag, and that call keeps its shape. The exception type stays ReportRenderException, although the underlying cause probably sits one level closer to the surface, as it is now thrown directly in walkDocument instead of in a nested walk. One assumption still has to be checked: that no handler fills in missing grid cells while the walk is running. It would be a strange thing to do, but such a document would now be refused.

A test should use a recording handler. For a valid tree with a nested grid, a section and a table, the recorded sequence must equal the present one. For a label followed by a component of a mismatched class, and for the grid with the null second item, the recording must be empty and a ReportRenderException must arrive. The grid case should also pin the column and row in the message, and placing the same defect two grids deep would prove that the check really descends.

@@ -57,7 +57,8 @@
 	/**
 	 * Transforms a dashboard to layout components using {@link LayoutComponentUtils#createLayoutComponents}.
 	 * <br><br>
-	 * After all content is transformed the rendering for each report component is invoked
+	 * After all content is transformed the component tree is checked; a tree that can not be walked
+	 * fails before the handler gets any call. Then the rendering for each report component is invoked
 	 * using the {@link ReportLayoutComponentHandler}.
 	 * @param dashboard dashboard to be rendered.
 	 * @param dashboardConfig see {@link DashboardConfig}.
@@ -68,11 +69,16 @@
 	 */
 	public static void walkDocument(DashboardInterface dashboard, DashboardConfig dashboardConfig, ReportLayoutComponentHandler layoutComponentHandler, boolean btf, Collection<String> reportIgnoreDashletIds) throws ReportRenderException {
 		// All components are created before any handler call, so a failure here happens before
-		// handleDocumentBegin. The list is raw; the cast below is unchecked, and a foreign element
+		// handleDocumentBegin. The list is raw; the casts below are unchecked, and a foreign element
 		// fails with a ClassCastException that is wrapped.
 		List components = LayoutComponentUtils.createLayoutComponents(dashboard, dashboardConfig, btf, reportIgnoreDashletIds);
 
 		try {
+			// Check everything first, so a malformed tree never leaves a half rendered document.
+			for (ReportLayoutComponentInterface component : (List<ReportLayoutComponentInterface>) components) {
+				checkLayoutComponentTree(component);
+			}
+
 			layoutComponentHandler.handleDocumentBegin();
 			for (ReportLayoutComponentInterface component : (List<ReportLayoutComponentInterface>) components) {
 				walkLayoutComponentTree(layoutComponentHandler, component);
@@ -167,7 +173,8 @@
 				break;
 
 			// A type without a case here fails the whole walk as a wrapped
-			// IllegalArgumentException.
+			// IllegalArgumentException. Documents are rejected earlier by
+			// checkLayoutComponentTree, which needs a case for every type handled here.
 			default:
 				throw new IllegalArgumentException("Missing type: " + reportLayoutComponent.getType());
 			}
@@ -195,6 +202,66 @@
 				layoutComponentHandler.handleTableEntry(col, row, dataTable.getData(col, row));
 			}
 			layoutComponentHandler.handleTableRowEnd(row, dataTable);
+		}
+	}
+
+	/**
+	 * Fails for every component the walk can not get past: a type without a case, a class that does
+	 * not fit the type or an empty grid cell. No handler is called and no table data is read.
+	 */
+	private static void checkLayoutComponentTree(ReportLayoutComponentInterface component) throws Exception {
+		switch (component.getType()) {
+		case IMAGE_SECTION:
+		case DETAILS_SECTION:
+		case CUSTOM:
+			// same classes as in writeSection
+			if (!(component instanceof ReportImageSection || component instanceof ReportDetailsSection
+					|| component instanceof ReportTableSection || component instanceof ReportPropertyList)) {
+				CustomReportComponent.class.cast(component);
+			}
+			checkGridCells((ReportGridComponent) component);
+			break;
+		case GRID:
+			checkGridCells((ReportGridComponent) component);
+			break;
+		case LABEL:
+			ReportLabelComponent.class.cast(component);
+			break;
+		case TEXT:
+			ReportTextComponent.class.cast(component);
+			break;
+		case DASHLET:
+			ReportDashletComponent.class.cast(component);
+			break;
+		case HTMLCONTENT:
+			ReportHTMLContentComponent.class.cast(component);
+			break;
+		case TABLE:
+		case TREE_TABLE:
+			ReportTableComponent.class.cast(component);
+			break;
+		case SPACER:
+			ReportSpacerComponent.class.cast(component);
+			break;
+		case IMAGE:
+			ReportImageComponent.class.cast(component);
+			break;
+		case LINE:
+			ReportLineComponent.class.cast(component);
+			break;
+		default:
+			throw new IllegalArgumentException("Missing type: " + component.getType());
+		}
+	}
+
+	private static void checkGridCells(ReportGridComponent gridComponent) throws Exception {
+		for (int row = 1; row <= gridComponent.getRowCount(); row++) {
+			for (int col = 1; col <= gridComponent.getColCount(); col++) {
+				if (gridComponent.getItem(col, row) == null || gridComponent.getItem(col, row).getComponent() == null) {
+					throw new IllegalArgumentException("Empty grid cell: column " + col + ", row " + row);
+				}
+				checkLayoutComponentTree(gridComponent.getItem(col, row).getComponent());
+			}
 		}
 	}
 
@@ -222,7 +289,8 @@
 			layoutComponentHandler.handlePropertyListEnd(propertyList);
 		} else {
 			// Anything that is none of the four section classes must be a CustomReportComponent,
-			// otherwise the cast fails and the walk is wrapped.
+			// otherwise the cast fails and the failure is wrapped. In a document
+			// checkLayoutComponentTree has already ruled that out.
 			CustomReportComponent reportComponent = (CustomReportComponent) reportLayoutComponent;
 			layoutComponentHandler.handleCustomBegin(reportComponent);
 			writeGridCells(layoutComponentHandler, reportComponent);
@@ -232,8 +300,9 @@
 
 	/**
 	 * Per cell the order is entry, recursive enter, nested walk, recursive leave. A 2x2 grid gives
-	 * 2 row begin/end pairs and 4 nested walks. A null item fails after handleGridEntry was
-	 * already called. Recursion depth equals grid nesting depth.
+	 * 2 row begin/end pairs and 4 nested walks. Documents with a null item are rejected before the
+	 * walk; in a direct {@link #walkLayoutComponentTree} call a null item fails after
+	 * handleGridEntry was already called. Recursion depth equals grid nesting depth.
 	 */
 	private static void writeGridCells(ReportLayoutComponentHandler layoutComponentHandler, ReportGridComponent gridComponent) throws Exception {
 		for (int row = 1; row <= gridComponent.getRowCount(); row++) {
